The screen fills its list by calling the same add six times in a row. That makes the number of sample rows easy to miscount and awkward to change. The list should be filled in one readable place, with the row count stated once, and show the same rows as today.

Today `init` builds one `TestDataBean` from `(1, "2", "3")` and then calls `data.add(testDataBean)` six times in a row. It then sets up the `RecyclerView` and passes `data` to `MyDownLoadsEditListAdapter`. The field comment says the list is filled with six references to one sample bean. That number appears only in the comment and in the count of repeated lines, so anyone who wants eight rows has to paste more lines and also fix the comment by hand. The repetition also pads `init` and hides its real steps: title bar setup, reading the delete mode from the intent, and building the list.

I move the filling into a small private `initData()` method next to `init`. It creates the sample bean once and adds it in a loop bounded by a `SAMPLE_ITEM_COUNT` constant of 6. `init` then calls `initData()` where the bean used to be built, right after `initIntent()`. That keeps the order the existing comment requires: delete mode is read before the adapter is created. I could keep the loop inline in `init`, but a named step reads better next to `initIntent()`. It also gives real data loading an obvious place to go later. I keep the `data` field and its type as they are, since the adapter receives that list directly.

The behaviour should not change. Under the present lines, `data` ends up with six entries, each the same `TestDataBean` instance. With the loop running from 0 while below 6, it again ends up with six entries, all that same instance. The adapter therefore gets a list of size 6 in both cases. The field comment now points to the constant instead of a bare "six", so the comment cannot drift from the code. The intent handling, the divider and the popup click path are untouched.

If `init` ever ran twice on the same instance, the list would grow to twelve. That is true of the present code as well, so this refactor does not change it. A test should check that after `init` the adapter holds exactly `SAMPLE_ITEM_COUNT` items, all the same instance. It should also check that a `DOWN_DELETE` extra of "delete" still shows `llBottom` and hides `tvSdMemory`.

@@ -52,12 +52,28 @@
     TextView tv_delete;
 
     /**
-     * Filled in init with six references to one sample bean and passed to the adapter.
+     * Number of sample rows shown in the list.
+     */
+    private static final int SAMPLE_ITEM_COUNT = 6;
+
+    /**
+     * Filled in initData with SAMPLE_ITEM_COUNT references to one sample bean and passed to the
+     * adapter.
      */
     private List<TestDataBean> data = new ArrayList<>();
 
     //判断 删除
     private String delete = "";
+
+    /**
+     * 填充示例数据：同一个示例条目重复 SAMPLE_ITEM_COUNT 次
+     */
+    private void initData() {
+        TestDataBean testDataBean = new TestDataBean(1, "2", "3");
+        for (int i = 0; i < SAMPLE_ITEM_COUNT; i++) {
+            data.add(testDataBean);
+        }
+    }
 
     @Override
     protected void init() {
@@ -70,13 +86,7 @@
         // receives.
         initIntent();
 
-        TestDataBean testDataBean = new TestDataBean(1, "2", "3");
-        data.add(testDataBean);
-        data.add(testDataBean);
-        data.add(testDataBean);
-        data.add(testDataBean);
-        data.add(testDataBean);
-        data.add(testDataBean);
+        initData();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         MyDownLoadsEditListAdapter myDownLoadsEditListAdapter = new MyDownLoadsEditListAdapter(this, R.layout.item_my_download_more, data, delete);
         //分割线
